Both industry lookups in the common model fall back to the area code 440300 whenever the caller passes a null or empty code. That value is written out twice and cannot be changed, so a build or session serving another region has no way to move the fallback short of passing a code at every call site. Callers that leave the code empty will always get the 440300 lists. The fallback should be settable on the shared model, and readable back. Leaving it unset, or clearing it, should keep 440300. A code passed explicitly must still take precedence.

Today getIpessIndustry and getPolicyIndustry each start with a local areaCode set to the literal "440300". If the incoming code is not empty according to TextUtils.isEmpty, it replaces that literal. The result is appended to a category prefix, PARAMIPESSINDUSTRY& or PARAMPOLICYINDUSTRY&, and sent with showType "2" through getIndustryList. The same four lines of fallback logic appear twice, and the fallback value appears in two places.

The problem is that the fallback is fixed at compile time. The model is a lazily created singleton shared by the whole app, so it is a natural place to hold a regional setting. Another view model already reads the user's last login city for its own dictionary queries, which suggests the region is not always 440300. Any screen that asks for industries without a code still ends up with that one region's list. The only fix available today is to change every caller, and even then nothing would keep the two methods in sync.

I will add a private constant, DEFAULT_AREA_CODE, holding "440300", and an instance field defaultAreaCode initialised from it. Callers get a public setDefaultAreaCode to change the field and a getDefaultAreaCode to read it. The setter treats a null or empty value the way the industry methods already treat an empty code: it restores the constant instead of storing emptiness. That way the fallback can never end up producing a category like "PARAMIPESSINDUSTRY&" with nothing after it, or "PARAMIPESSINDUSTRY&null".

The duplicated branch moves into one private resolveAreaCode helper. It returns the caller's code when TextUtils.isEmpty says it is not empty, and the current defaultAreaCode otherwise. Both industry methods call it. The check stays exactly the same, TextUtils.isEmpty on the incoming code, so what counts as "no code" does not change. The comment in getIpessIndustry said the empty case "keeps this default". It now has to say the empty case falls back to the configured default area code, and it keeps its "123" example. The doc comment on getPolicyIndustry still reads correctly, because it says the default area code is shared with getIpessIndustry.

I considered adding an area-code parameter to the methods instead. Both methods already take a code, though, so a second one would be confusing, and the point is the fallback for callers that have no code to give. A plain constant would remove the duplication but would not let the app change the region at runtime. Putting the value on the singleton fits how the class is already used. Every caller goes through getInstance, so the setting reaches all of them without any caller having to change.

Because the instance is shared, the field can be written on one thread, for example after login, and read on whichever thread subscribes to the query. I am making it volatile so the write is seen without extra locking. resolveAreaCode reads the field once per call, so a single request uses one consistent value even if the setter runs at the same moment. The getInstance method stays synchronized and otherwise unchanged.

Consider some examples. Under the present lines, getIpessIndustry(null) sends category "PARAMIPESSINDUSTRY&440300", and getPolicyIndustry("123") sends "PARAMPOLICYINDUSTRY&123". Under the new lines, with no setter call, the same two calls send the same two categories, because defaultAreaCode starts as "440300". After setDefaultAreaCode("110000"), getIpessIndustry("") sends "PARAMIPESSINDUSTRY&110000", while getPolicyIndustry("123") still sends "PARAMPOLICYINDUSTRY&123". After setDefaultAreaCode(null), getDefaultAreaCode() returns "440300" again.

Nothing else in the file changes. queryDict takes a full key, and callers already build keys like "PARAMIPESSREGION@440300" themselves, so the new setting deliberately does not reach into dictionary queries. Doing that would change keys those callers build on purpose. identityAuthenticate, searchPolicy and the other lookups do not use an area fallback. Existing calls compile and behave as before, since no signature changes and the default value is the same.

A test should pin down four things. The default is "440300" on a fresh instance. A set value is used when the code is null and when it is empty. An explicit non-empty code always wins over the set value. Setting null or an empty string restores "440300". Because the instance is a shared singleton, a test that calls the setter has to reset it afterwards, or later tests in the same process may see the changed region. The category strings can be checked by capturing the JsonObject passed to getIndustryList through a mocked api.

One more point: the setter does not validate the format of the code beyond emptiness. The methods never validated caller-supplied codes either, and checking area-code formats is the server's job. I will leave the value as given, so whatever the app sets is what reaches the category string.

@@ -39,6 +39,18 @@
     private static NewCommonModel commonModel;
 
     /**
+     * Area code used by the industry queries when the caller passes a null or empty code and no
+     * other default has been set.
+     */
+    private static final String DEFAULT_AREA_CODE = "440300";
+
+    /**
+     * Current fallback area code; volatile because the shared instance is read from several
+     * threads.
+     */
+    private volatile String defaultAreaCode = DEFAULT_AREA_CODE;
+
+    /**
      * synchronized keeps concurrent first calls on one shared instance.
      */
     public synchronized static NewCommonModel getInstance() {
@@ -48,14 +60,26 @@
         return commonModel;
     }
 
+    /**
+     * Replaces the area code that getIpessIndustry and getPolicyIndustry fall back to when they
+     * get a null or empty code. A null or empty value restores 440300.
+     */
+    public void setDefaultAreaCode(String code) {
+        defaultAreaCode = TextUtils.isEmpty(code) ? DEFAULT_AREA_CODE : code;
+    }
+
+    /**
+     * Returns the area code the industry queries use when the caller passes none.
+     */
+    public String getDefaultAreaCode() {
+        return defaultAreaCode;
+    }
+
     public Observable<List<Industry>> getIpessIndustry(String code) {
         JsonObject jsonObject = new JsonObject();
-        // A null or empty code keeps this default. Otherwise the caller's code is used, so code
-        // "123" gives the category PARAMIPESSINDUSTRY&123.
-        String areaCode = "440300";
-        if (!TextUtils.isEmpty(code)) {
-            areaCode = code;
-        }
+        // A null or empty code falls back to the configured default area code. Otherwise the
+        // caller's code is used, so code "123" gives the category PARAMIPESSINDUSTRY&123.
+        String areaCode = resolveAreaCode(code);
         jsonObject.addProperty("category", "PARAMIPESSINDUSTRY&" + areaCode);
         // showType is "2" for both industry queries, while queryDict sends "1".
         jsonObject.addProperty("showType", "2");
@@ -68,10 +92,7 @@
      */
     public Observable<List<Industry>> getPolicyIndustry(String code) {
         JsonObject jsonObject = new JsonObject();
-        String areaCode = "440300";
-        if (!TextUtils.isEmpty(code)) {
-            areaCode = code;
-        }
+        String areaCode = resolveAreaCode(code);
         jsonObject.addProperty("category", "PARAMPOLICYINDUSTRY&" + areaCode);
         jsonObject.addProperty("showType", "2");
         return api.getIndustryList(jsonObject).map(new HttpResultFunc<>());
@@ -174,6 +195,16 @@
     }
 
     /**
+     * Returns code when it is not empty, otherwise the current default area code.
+     */
+    private String resolveAreaCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return defaultAreaCode;
+    }
+
+    /**
      * Overrides the BaseApi init hook without doing any work.
      */
     @Override
